Article criteria can only be built from a raw start offset, but most paging in the client is thought of in page numbers. Every caller that has "page 3 of 10 per page" has to work out the offset by hand. That invites off-by-one mistakes and silent int overflow for very large page numbers. Nothing maps a criteria object back to its page number either. I want a way to build the criteria from a 1-based page number that rejects bad pages, and a way to read the page number back. Serialized criteria must not change.

The class fixes its paging window through the constructor as a start offset plus a page size. The only guard on the window is that start is not negative and the page size is at least 1. Creator, area codes and the ssdm flag come afterwards through setters. There is no notion of a page number anywhere. A caller that pages by number has to write something like new ArticleCriteria(cat, null, null, (pageNo - 1) * pageSize, pageSize) itself, and every such call site repeats the arithmetic.

That arithmetic is where things go wrong. Forgetting the minus one shifts every request by a full page. Passing page 0 through the formula gives a start of minus pageSize, which the constructor rejects, so that case at least fails loudly. The int multiplication is worse. For pageNo 500000001 and pageSize 10 the true offset is 5,000,000,000, but in int arithmetic it wraps to 705,032,704. That value is positive, so it passes the constructor's check and silently asks for the wrong window.

The fix belongs in this class, because the class already owns the meaning of start and pageSize. I will add a static factory that takes the same category, status and year as the constructor, plus a 1-based page number and a page size. It checks the page number and size itself. It computes the offset in long arithmetic and rejects anything that does not fit in an int. Then it delegates to the existing constructor. Delegating means the null-category rule and the start and size rules keep living in exactly one place, and a bad page still fails with the same message-less IllegalArgumentException the constructor throws today.

I considered a second constructor instead. Its signature would be (CategoryId, String, String, int, int), the same as the existing one, so the two cannot coexist. A named factory also makes it obvious at the call site which of the two int pairs a caller means.

The first page number gets a public static constant rather than a bare 1 scattered through the new code. The factory's lower bound, the offset formula and the reverse mapping then all agree. A static field and new methods add nothing to the serialized form. serialVersionUID stays 1L, and the criteria object that is handed to the proto service and stored alongside cache keys looks exactly as before. toString keeps its current fields and order, so anything keyed on it is unaffected.

For the reverse direction I will add a page-number getter computing start / pageSize plus the first page number. For criteria built by page it returns exactly the page passed in: forPage(cat, null, null, 3, 10) yields start 20, and getting the page number back gives 20 / 10 + 1 = 3. Criteria built through the constructor may have an offset that is not a multiple of the page size. For start 15 and pageSize 10 the window covers items 15 to 24, which straddles pages 2 and 3, and integer division plus the first page number gives 2.

That is a reasonable answer, but a caller should be able to tell it is approximate. So I will add a small predicate saying whether start sits on a page boundary: 15 % 10 is 5, so it is false there, and true for anything the factory builds.

One edge needs care in the getter. With start at Integer.MAX_VALUE and pageSize 1, the constructor accepts the values today. There start / pageSize + 1 would overflow to a negative page number. I will do the division and addition in long and cap the result at Integer.MAX_VALUE, so the getter never returns something below the first page. The factory cannot produce that state: its start is (pageNo - 1) * pageSize, so dividing back gives pageNo - 1, and adding one gives pageNo, which is already a valid int.

The comments need to follow along. The class header should say that the window can also be built from a page number and read back as one. The constructor comment currently explains only the offset form. I will point it at the factory for callers holding a page number and leave its description of the rejection rules unchanged, because those rules do not change. The new factory comment states its own rejections, and says that the optional fields stay unset just as they do after the constructor.

A test should pin down the following. Page 1 maps to start 0 and page 3 with size 10 maps to start 20. Page 0 and a negative page are refused, as is size 0 with any page. A null category is still refused through the factory. Page 500000001 with size 10 is refused rather than wrapping. The page-number getter returns the original page for factory-built criteria, returns 2 for start 15 with size 10 and reports that window as unaligned, and returns Integer.MAX_VALUE rather than a negative number for start Integer.MAX_VALUE with size 1. Existing calls such as new ArticleCriteria(places, null, null, 0, 10) and the zero-size rejection keep behaving exactly as they do now, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Holds the serializable criteria for a paged article query. The constructor fixes the category,
  * status, year and the start and page-size window. Creator, area codes and the ssdm descending
  * flag are optional and are set afterwards through setters. toString lists every field, including
- * the optional ones.
+ * the optional ones. Callers that think in 1-based page numbers can build the same window through
+ * forPage, which works out the start offset, and can read the page number back with getPageNo.
  */
 package com.lanlano.cms.criteria;
 
@@ -16,6 +17,12 @@
 public class ArticleCriteria implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of the first page for forPage and getPageNo; it starts at offset 0.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     private CategoryId categoryId;
     private String status;
     private String year;
@@ -49,13 +56,28 @@
     public ArticleCriteria(CategoryId categoryId, String status, String year, int start, int pageSize) {
         // Rejects a null category, a negative start, or a page size below 1 with an
         // IllegalArgumentException that has no message. Status and year may be null. For example,
-        // start 0 with pageSize 0 fails, while start 0 with pageSize 1 passes.
+        // start 0 with pageSize 0 fails, while start 0 with pageSize 1 passes. Callers holding a
+        // page number rather than an offset can use forPage instead.
         Preconditions.checkArgument(categoryId != null && start >= 0 && pageSize > 0);
         this.categoryId = categoryId;
         this.status = status;
         this.year = year;
         this.start = start;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds criteria for a 1-based page number instead of a raw start offset. Page FIRST_PAGE_NO
+     * starts at offset 0, the next page at pageSize, and so on. Rejects a null category, a page
+     * number below FIRST_PAGE_NO, a page size below 1, or a page whose start offset does not fit
+     * in an int, with an IllegalArgumentException that has no message. Creator, area codes and the
+     * ssdm flag are left unset, as with the constructor.
+     */
+    public static ArticleCriteria forPage(CategoryId categoryId, String status, String year, int pageNo, int pageSize) {
+        Preconditions.checkArgument(pageNo >= FIRST_PAGE_NO && pageSize > 0);
+        long start = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+        Preconditions.checkArgument(start <= Integer.MAX_VALUE);
+        return new ArticleCriteria(categoryId, status, year, (int) start, pageSize);
     }
     
     public CategoryId getCategoryId() {
@@ -72,6 +94,23 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The 1-based page number that the start offset falls on. When start is not a multiple of
+     * pageSize the window straddles two pages and this gives the earlier one; for example start 15
+     * with pageSize 10 gives page 2. Never exceeds Integer.MAX_VALUE.
+     */
+    public int getPageNo() {
+        return (int) Math.min((long) start / pageSize + FIRST_PAGE_NO, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when start sits exactly on a page boundary, as it always does for criteria built by
+     * forPage. Only then does getPageNo name a page whose window matches this one exactly.
+     */
+    public boolean isPageAligned() {
+        return start % pageSize == 0;
     }
 
     public String getYear() {
